The getDateTime helper says that Date or Time text not in yyyy-MM-dd or HH:mm:ss form throws ParseException, but the code does not fully keep that promise. Out-of-range values such as month 13 or hour 25 roll over into a different date or time. Trailing characters after a valid prefix are ignored. A matching DateTime with no Date or Time child, or an empty one, fails with a NullPointerException instead of a ParseException.

Please make the parsing strict. Every bad or missing part should give a ParseException that says which part was wrong and under which field. Surrounding white space should still be accepted, and valid input should format exactly as it does today.

getDateTime walks the DateTime children of a named field. For each one it remembers the last Date child, the last Time child, and whether a child named typeNodeName was present. Once it finds a DateTime with that type child, it builds two fresh SimpleDateFormat objects, "yyyy-MM-dd" and "HH:mm:ss". It fetches the first "#text" child of the date and time nodes through getChild, parses their values with DateFormat.parse(String), and formats the result as "h:mm a, Mon d".

The method comment promises that text not in yyyy-MM-dd or HH:mm:ss form throws ParseException. Three things get in the way. First, SimpleDateFormat is lenient by default, so a field out of range is normalised rather than rejected. Second, parse(String) only needs a prefix of the string to parse, so anything after a valid prefix is silently dropped. Third, nothing checks that a Date or Time node exists, or that it holds text, before calling getNodeValue().

Take a DateTime whose Date is "2010-13-45" and whose Time is "14:05:00". Leniency treats month 13 as January of the next year and day 45 of January as February 14. The method returns "2:05 PM, Feb 14", a date that appears nowhere in the document. With the strict parse, the calendar refuses the fields and the method throws a ParseException whose message quotes '2010-13-45', names the Date part and the field, and states the expected pattern.

Now take a DateTime that has the type child and a Time but no Date. dateNode stays null, getChild(null, "#text") returns null, and the chained getNodeValue() throws a NullPointerException. A caller that catches ParseException to handle bad feed data does not expect that. The same happens when the Date element is empty, because getChild finds no "#text" child. In both cases the result should be a ParseException that says the Date is missing or empty and under which field.

I want to fix this inside getDateTime's own job rather than in getChild. getChild returns null by design when there is no match, and other code relies on that; the DateTime subclass probably calls getChild(dateNode, "#text") itself. Changing getChild to throw would change what those calls get. So I add two package-level helpers next to getDateTime and leave getChild and getNextSiblingByName exactly as they are.

The first helper reads a part's text. It throws a ParseException if the node is null. Otherwise it joins every text and CDATA child, compares node types against Node.TEXT_NODE and Node.CDATA_SECTION_NODE, trims the result, and throws if that leaves nothing. Today only the first "#text" child is read, so a value split across a text node and a CDATA section would be cut short. Joining the pieces also makes the full-consumption check that follows meaningful. The walk uses the same first-child, last-child and next-sibling pattern as the rest of the file, so it stops at the node's last child like the other loops.

Trimming matters for the strict check. A pretty-printed document can leave a newline and indentation after "2010-05-03". SimpleDateFormat skips white space before numeric fields, so leading space is probably fine today, and trailing space is ignored today only because the rest of the string is never examined. Once I insist that the whole value is consumed, untrimmed trailing white space would start to fail. Trimming first keeps that input working.

The second helper parses strictly. It builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. If parse returns null, it throws with the position's error index, or the index when no error index is set. If parsing succeeds but the index is short of the value's length, it throws a separate "Unexpected text after" message at that index. So "14:05:00Z" or "10:30:00pm", which parse today as 14:05 and 10:30 with the suffix dropped, are now rejected. This is a visible behaviour change, and the method comment will say so.

I considered a regular expression per part as an alternative, for example four digits, dash, two digits. That would also reject "2010-5-3", which parses today and means a real date. Rejecting it goes beyond what the task asks, and the pattern would duplicate what SimpleDateFormat already knows. Non-lenient parsing with a full-consumption check rejects the inputs that produce wrong answers and keeps the ones that are merely loosely written.

Both helpers take the part name ("Date" or "Time") and a context string built from fieldNodeName and typeNodeName joined by "/". A message then points to the exact place in the document, not just "Unparseable date". The exception type stays ParseException, which getDateTime already declares. Callers that handle bad data today keep working and now also receive the cases that used to escape as NullPointerException.

The formatting half of getDateTime does not change. The "h:mm a" output, the ", " separator, the month switch on theData.getMonth() and the unpadded theData.getDate() stay as they are. A valid DateTime with Date "2010-05-03" and Time "14:05:00" still gives "2:05 PM, May 3". Because non-lenient parsing only accepts months 1 to 12, getMonth() always lands on one of the existing switch cases. The loop that searches DateTime siblings, the rule that a later Date or Time replaces an earlier one, and the null return when no DateTime matches also stay the same. Only a matching DateTime with a missing, empty or malformed part behaves differently.

Several comments must change. The class header gets a sentence on the stricter reading. The getDateTime comment must describe trimming, the missing and empty cases, rejected trailing text and rejected out-of-range values. The inline comment that says "only each node's text child is parsed" becomes "only each node's text is parsed", since all text pieces are now joined. The import list gains java.text.ParsePosition. SimpleDateFormat is still needed for the output format and inside the new helper. The new method names should also be checked against the subclasses DateTime, Flight and FlightResults; they probably do not define methods with the same signatures, but an accidental override would change behaviour.

Tests should pin down each case. A valid pair still returns "2:05 PM, May 3". Values padded with surrounding newlines and spaces give the same result. "2010-13-45" and "25:00:00" throw ParseException rather than rolling over. "14:05:00Z" throws with an error offset of 8. A matching DateTime without a Date child, and one with an empty Time element, each throw ParseException rather than NullPointerException. A Date split into a text node and a CDATA section parses as the joined value. A field with no matching type child still returns null.

@@ -3,11 +3,14 @@
  * next sibling with a name, and formatting a date and time held under a named child. getDateTime
  * uses getChild to reach a field node and its first DateTime child, then getNextSiblingByName to
  * move between DateTime siblings. Each loop checks against getLastChild() as well as null, so
- * scanning stops at the parent's last child.
+ * scanning stops at the parent's last child. The Date and Time values of the matching DateTime
+ * are read strictly, and a missing, empty or malformed part is reported as a ParseException that
+ * names the part and the field it was found under.
  */
 package com.belnovia.fvxml;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,7 +92,10 @@
 	 * Goes through fieldNodeName's DateTime children in order and formats the first one that has a
 	 * child named typeNodeName; returns null when none matches. The result is the time as "h:mm
 	 * a", so 14:05:00 becomes "2:05 PM", then ", ", a three-letter month and the unpadded day of
-	 * month. Date or Time text not in yyyy-MM-dd or HH:mm:ss form throws ParseException.
+	 * month. The matching DateTime must have a Date and a Time child holding text; white space at
+	 * either end of the text is ignored. A missing or empty Date or Time, text not in yyyy-MM-dd or
+	 * HH:mm:ss form, characters left over after the value, or an out-of-range field such as month
+	 * 13 or hour 25 throws ParseException instead of being rolled over or cut short.
 	 */
 	String getDateTime(Node dateTimeParent, String fieldNodeName, String typeNodeName) throws ParseException
 	{
@@ -130,13 +136,14 @@
 			}
 			if (timeTypeFound)
 			{
-		        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-		        // Only each node's text child is parsed; the date part of theTime and the time
+		        String context = fieldNodeName + "/" + typeNodeName;
+
+		        // Only each node's text is parsed; the date part of theTime and the time
 		        // part of theData are not used.
-		        Date theData = dateFormat.parse(getChild(dateNode, "#text").getNodeValue());
-		        Date theTime = timeFormat.parse(getChild(timeNode, "#text").getNodeValue());
+		        Date theData = parseStrictly(getTextValue(dateNode, "Date", context),
+		        		"yyyy-MM-dd", "Date", context);
+		        Date theTime = parseStrictly(getTextValue(timeNode, "Time", context),
+		        		"HH:mm:ss", "Time", context);
 
 		        SimpleDateFormat outTimeFormat = new SimpleDateFormat("h:mm a");
 		        StringBuilder timeString = new StringBuilder();
@@ -199,4 +206,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text held directly by a Date or Time node, joining its text and CDATA children
+	 * and trimming white space at either end. A null node, or one whose text is empty once
+	 * trimmed, throws ParseException naming partName and the context it was expected under.
+	 */
+	String getTextValue(Node partNode, String partName, String context) throws ParseException
+	{
+		if (partNode == null)
+		{
+			throw new ParseException("Missing " + partName + " in DateTime under " + context, 0);
+		}
+		StringBuilder text = new StringBuilder();
+		Node child = partNode.getFirstChild();
+		Node last = partNode.getLastChild();
+		while (child != null)
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+			if (child == last)
+				child = null;
+			else
+				child = child.getNextSibling();
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0)
+		{
+			throw new ParseException("Empty " + partName + " in DateTime under " + context, 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses value against pattern without leniency and requires the whole value to be used, so
+	 * "2010-13-45" or "10:30:00pm" throws ParseException instead of rolling over or being cut
+	 * short. The exception's error offset is the position in value where parsing stopped.
+	 */
+	Date parseStrictly(String value, String pattern, String partName, String context) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if (result == null)
+		{
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invalid " + partName + " '" + value + "' under " + context
+					+ ", expected " + pattern, offset);
+		}
+		if (position.getIndex() != value.length())
+		{
+			throw new ParseException("Unexpected text after " + partName + " '" + value + "' under "
+					+ context + ", expected " + pattern, position.getIndex());
+		}
+		return result;
+	}
+
 }
